The alarm for a reminder is built in two separate places: once when it is scheduled and again when the reminder is deleted and its alarm cancelled. Cancelling only works if both copies build exactly the same broadcast, with the same receiver, request code and flags. Keeping two hand-written copies in step is fragile. There should be a single definition of a reminder's alarm, with scheduling and cancelling behaving exactly as they do today.

Right now `scheduleAlarm` builds an `Intent` aimed at `ReminderReceiver` and puts the row id under "reminder_id". It then wraps the intent with `PendingIntent.getBroadcast`, using the row id cast to int as the request code and `FLAG_ONE_SHOT`. `removeReminder` repeats the same three steps so that `AlarmHelper.cancelAlarm` can find the matching alarm. A comment in `scheduleAlarm` even warns that `removeReminder` must rebuild "this same intent and code". That comment is the whole safety net. If someone changes the receiver class, the request code or the flags in one copy and not the other, cancellation silently misses. The deleted reminder's alarm would still fire, and `ReminderReceiver` would then look up a row that no longer exists.

I want one private factory that takes the context and the database id and returns the `PendingIntent`. Both the scheduling and cancelling paths will call it, and the warning comment moves onto that factory. The request code should stay the row id cast to int, so that is unchanged. I considered folding the whole cancel step into a helper, or passing the `Reminder` object. But `removeReminder` only has a `Long` id, since the row is already gone by then. So the factory takes a `Long`, and `scheduleAlarm` passes `reminder.getDatabaseId()`, which `addReminder` sets before it calls `scheduleAlarm`.

There is one small difference between the two copies today. `scheduleAlarm` passes the boxed `Long` to `putExtra`, which resolves to the `Serializable` overload, while `removeReminder` passes `longValue()`. The factory will use `longValue()`. The extra still holds the same number, and `PendingIntent` matching ignores extras, so cancelling is unaffected. The receiver probably reads the id with `getLongExtra`, which returns the same value either way. Callers such as `addReminder`, `updateReminder`, `advanceToNextDay` and `removeReminder` keep their signatures and return values. The `Intent` and `ReminderReceiver` imports stay in use inside the factory.

Take a reminder with id 42. Under the present code, scheduling builds a broadcast with request code 42 and extra 42, and removal builds its own request code 42 and extra 42. Under the new code, both come from one call that yields request code 42 and extra 42, so the cancel matches exactly as before. An id of 4294967338 still truncates to request code 42, the same as today. That collision is a separate matter, and it now lives in only one place if it is ever addressed.

A test should add a reminder, capture the `PendingIntent` handed to the scheduling helper, then remove the reminder. It should assert that the intent passed to `cancelAlarm` is equal under `filterEquals` and carries the same request code. The existing `advanceToNextDay` test should keep passing unchanged, because rescheduling still goes through `updateReminder` and `scheduleAlarm`.

@@ -61,16 +61,20 @@
     return retVal;
   }
 
+  // Scheduling and cancelling both build the alarm here, so the receiver, the request code (the
+  // row id cast to int) and the flags always match and a deleted reminder's alarm can be found.
+  private static PendingIntent buildReminderIntent(Context ctx, Long databaseId)
+  {
+    Intent intent = new Intent(ctx, ReminderReceiver.class);
+    intent.putExtra("reminder_id", databaseId.longValue());
+    return PendingIntent.getBroadcast(ctx, databaseId.intValue(), intent, PendingIntent.FLAG_ONE_SHOT);
+  }
+
   private static void scheduleAlarm(Reminder reminder)
   {
     if (isValidReminder(reminder)) {
       Context ctx = BgMonitorApp.getAppContext();
-
-      Intent intent = new Intent(ctx, ReminderReceiver.class);
-      intent.putExtra("reminder_id", reminder.getDatabaseId());
-      // The request code is the row id cast to int, and removeReminder rebuilds this same intent
-      // and code so the alarm can be matched and cancelled.
-      PendingIntent pi = PendingIntent.getBroadcast(ctx, reminder.getDatabaseId().intValue(), intent, PendingIntent.FLAG_ONE_SHOT);
+      PendingIntent pi = buildReminderIntent(ctx, reminder.getDatabaseId());
 
       // Seconds and millis are dropped, so a reminder at 08:15:42 fires at 08:15:00.
       long triggerAt = reminder.date.minuteOfHour().roundFloorCopy().getMillis();
@@ -358,11 +362,7 @@
     }
     else if (ReminderTable.deleteReminder(databaseId.longValue()) > 0) {
       Context ctx = BgMonitorApp.getAppContext();
-
-      Intent intent = new Intent(ctx, ReminderReceiver.class);
-      intent.putExtra("reminder_id", databaseId.longValue());
-      PendingIntent pi = PendingIntent.getBroadcast(ctx, databaseId.intValue(), intent, PendingIntent.FLAG_ONE_SHOT);
-      AlarmHelper.cancelAlarm(ctx, pi);
+      AlarmHelper.cancelAlarm(ctx, buildReminderIntent(ctx, databaseId));
 
       DataEvents.markReminders();
     }
